A screen showing this image list can react to a tap, but it has no way to register for a long press, so the long-press support in the rows never does anything. There is also no way to take one image out: the only option is to pass the whole list again, which redraws every row. Let screens register a long-press handler and remove a single entry they were handed, learning whether it was still in the list. After a removal, a tap or long press on any remaining row must report the right entry and its current position. An event on a row without a current position should be ignored.

The row listener in `onBindViewHolder` already has a branch for long presses: it invokes `onItemLongClick` and reports the press as consumed, or returns false when no handler is set. Only the tap handler can be registered, though, through `setOnItemClick`. In practice the long-press branch therefore always returns false. The first part of the work is a registration function of the same shape as `setOnItemClick`, taking a lambda with the entry and its position.

The natural use of a long press on an image is to offer its removal, and the adapter gives no help with that either. `setData` clears `items`, adds the new list and calls `notifyDataSetChanged`, so dropping one picture means rebinding every visible row and loading its cover again. I want a `removeItem` that takes one entry out and calls `notifyItemRemoved` for that index only. It does both steps inside `withContext(Dispatchers.Main)`, as `setData` does, so the list and the notification stay together and the caller may be on any dispatcher.

Partial removal exposes a weakness that a full redraw hides. Both listeners capture the `position` passed at bind time and use it for `items[position]` when the event fires. After `notifyDataSetChanged` every row is bound again and gets a fresh number, but `notifyItemRemoved` only shifts the rows below the removed one and does not bind them again. Their captured numbers would then be one too high, so adding the removal alone would introduce a bug.

Take three entries A, B and C at positions 0, 1 and 2, and remove A. The list is now B, C. With the present listeners, a tap on B still reads `items[1]` and reports C at position 1. A tap on C reads `items[2]` from a list of two and throws an `IndexOutOfBoundsException`. With the position taken from the holder at the time of the event, B reports position 0 and C reports position 1, each with its own entry.

One alternative is to follow the removal with a range change notification so that the lower rows bind again. That would reload covers for rows whose content has not changed, which is the cost I am trying to avoid. Reading the position from the holder fixes both listeners in one small helper. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and the library version in use still has to be checked. On newer releases the older name is deprecated but still works.

The holder can answer `NO_POSITION`, for instance while its row is animating out after a removal, or between `notifyDataSetChanged` and the next layout. The helper ignores the event in that case, because there is no entry it could honestly report. This slightly changes a tap landing in that short gap after `setData`, which today reads the new list with the old number. A long press with a handler set still returns true there, and without a handler it still returns false.

I remove by entry rather than by position, since a screen will probably ask for confirmation first and the position may be out of date by then. The match is by reference, because the handler receives the very object held in `items`, and two equal entries should not be confused. If the same object is in the list twice, the first occurrence goes. If `setData` has replaced the entries in the meantime, nothing is removed, no notification is sent and the result is false.

The presenter that calls `setOnItemClick` and `setData` needs no change, as both keep their signatures. Tests should remove the first of three entries and check the tap and long-press results for the other two. They should also check that removing an unknown entry returns false and leaves the item count alone, and that a long press without a handler stays unconsumed.

@@ -4,7 +4,8 @@
  * dispatcher and redraws every item. onBindViewHolder shows the video marker only for video types,
  * shows the remark text only when it is non-empty, and loads the cover image. The click and
  * long-click lambdas are fields that are read when the event fires, so they can be set after
- * binding.
+ * binding; the position they receive is read from the holder at that moment as well. removeItem
+ * takes a single entry out and leaves the remaining items as they are drawn.
  */
 package app.image.banner
 
@@ -41,6 +42,23 @@
         }
     }
 
+    /**
+     * Removes the entry that a click or long-click handler was given, without redrawing the others.
+     * Returns false when the entry is no longer in the list.
+     */
+    suspend fun removeItem(info: MingleBannerInfo): Boolean {
+        return withContext(Dispatchers.Main) {
+            // Handlers receive the object held in items, so it is matched by reference; two equal
+            // entries are not mistaken for each other.
+            val index = items.indexOfFirst { it === info }
+            if (index >= 0) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+            index >= 0
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -56,11 +74,12 @@
                 if (info.remark.isNotEmpty()) View.VISIBLE else View.GONE
         holder.binding.description.text = info.remark
         ImageHelper.setImageFitCenter(holder.binding.imageView, info.frontCover)
-        holder.itemView.setOnClickListener { onItemClick?.invoke(items[position], position) }
+        holder.itemView.setOnClickListener { dispatchItemEvent(holder, onItemClick) }
         holder.itemView.setOnLongClickListener {
             // When no long-click handler is set, the listener returns false and the press stays
             // unconsumed; otherwise it reports the event as handled.
-            onItemLongClick?.invoke(items[position], position) ?: return@setOnLongClickListener false
+            val call = onItemLongClick ?: return@setOnLongClickListener false
+            dispatchItemEvent(holder, call)
             true
         }
     }
@@ -80,6 +99,22 @@
         onItemClick = call
     }
 
+    fun setOnItemLongClick(call: ((MingleBannerInfo, Int) -> Unit)) {
+        onItemLongClick = call
+    }
+
+    private fun dispatchItemEvent(
+            holder: ImageViewHolder,
+            call: ((MingleBannerInfo, Int) -> Unit)?
+    ) {
+        // Items below a removed one move up without being bound again, so the position from bind
+        // time may be stale. An item that is being removed or redrawn has no position.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            call?.invoke(items[position], position)
+        }
+    }
+
     class ImageViewHolder(val binding: ImageTextBinding) :
             RecyclerView.ViewHolder(binding.getRoot())
 }
